The download tests check that a running download shows progress and can be deleted, but no test follows a download started directly through DownloadUtil to its end. Nothing confirms that a finished download is recorded as downloaded, or that the saved file holds the full body the server declared rather than a truncated one. A test should cover that case.

The slow-download test starts a download with DownloadUtil.startDownload against a local HttpServer. The server declares a 100 * 1000 byte body and trickles it out over about 5 s. The test only asserts while the transfer is in flight: progress passes 10 but stays below 100, the partial file exists, and deleting the row removes it. Deleting is the test's last step, so the download never completes. The first test does wait for a download to finish, through isDownloaded(app, "2001", 0), but it arrives through the song menu and compares bytes with the main test server. A direct startDownload call is never seen through to the end, and nothing checks that the stored file has the declared length. A client that stops early, or writes the last buffer short, would pass everything here.

I want a companion case for the direct path. I will add a new test instead of extending the slow one, because that test has to cancel mid-stream and cannot also wait for completion. The new test starts its own local HttpServer that declares the same 100 * 1000 byte length but writes the whole body in one go, so the download ends quickly. It calls DownloadUtil.startDownload with the same arguments as the slow test except for the URL, so music id "9" again identifies the row. It then waits on DownloadUtil.isDownloaded(app, "9", 0), the same completion signal the first test uses for songs. Finally it reads getSavePath from the stored row for music_id '9' and asserts that the file is exactly 100000 bytes long.

Reading the save path from DownloadManager is better than building a name in the songs folder the way file() does. The naming scheme for "慢歌" by "歌手" is probably artist-title, but only the stored row says where this download really went. One thing still has to be checked: the row probably survives completion, since isDownloaded most likely reads it. If the row were dropped on completion, get(0) would throw and the test would fail loudly rather than pass by accident. As in the slow test, the server is stopped in a finally block so a failed assertion does not leave the port bound. The handler uses try-with-resources so the exchange is closed after the single write.

For comparison, under the current tests a client that saved only 99000 of the 100000 bytes and then marked the download done would pass every check. The first test's byte comparison covers only the song menu path. Under the new test the same client fails on assertEquals(100000, 99000). A correct client writes all 100000 bytes, isDownloaded for "9" turns true, and the length assertion holds.

The file's header comment lists what the tests cover, so it gets a sentence about the finished direct download. Otherwise the comment would no longer describe the file. No existing assertion is touched or loosened.

@@ -3,8 +3,9 @@
  * folder, while accepting the second quality stores no type-0 row. A repeat download is refused,
  * and a downloaded song plays from the download manager. A cu user with a stored token and phone
  * number is sent to CustomerDialog. A running download shows progress and can be deleted together
- * with its partial file. Songs are reached from the online page's newest list, and saved bytes are
- * compared with what the test server serves for the same path.
+ * with its partial file, while a finished one keeps the whole body its server declared. Songs are
+ * reached from the online page's newest list, and saved bytes are compared with what the test
+ * server serves for the same path.
  */
 package com.evrevia.music;
 
@@ -222,4 +223,30 @@
 	private static int progress(ListView list) {
 		return ((ProgressBar) list.getChildAt(0).findViewById(R.id.download_progress)).getProgress();
 	}
+
+	@Test
+	public void aFinishedDownloadKeepsTheWholeBody() throws Exception {
+		// A local server that declares 100000 bytes and sends them in one write, so the download
+		// ends quickly and the saved length can be checked against the declared one.
+		HttpServer quick = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		quick.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, 100 * 1000);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(new byte[100 * 1000]);
+			}
+		});
+		quick.start();
+		try {
+			online();
+			DownloadUtil.startDownload(app, "9", "http://127.0.0.1:" + quick.getAddress().getPort() + "/quick.mp3", "慢歌", "歌手",
+					DownloadUtil.TYPE_SONG, 0, null);
+			// Once music id 9 counts as downloaded, its stored save path must hold every byte sent.
+			assertTrue(await(() -> DownloadUtil.isDownloaded(app, "9", 0)));
+			File saved = new File(DownloadManager.getInstance(app).query("music_id='9'").get(0).getSavePath());
+			assertEquals(100 * 1000, saved.length());
+		} finally {
+			// Stopped in finally so that a failed assertion does not leave the port open.
+			quick.stop(0);
+		}
+	}
 }
